When the camera or the photo album is open, Android may destroy and recreate the registration screen before the result comes back. This happens under memory pressure or with "don't keep activities". When it does, the screen forgets which ID card side was being uploaded, where the camera photo was written, and which preview to update. The returned photo then cannot be uploaded or shown, and the upload can fail outright. A photo should still land on the side the user chose after such a recreation. If that side truly cannot be known, the user should be told to pick again instead of the upload failing.

The photo flow on this screen spreads one user action across two lifecycle moments. A tap on a card image or its reupload label runs onClick. That sets currentImageView, and showUploadDialog sets fileName and fileIndex (41 for the face, 42 for the back). If the camera is chosen, requestCameraPermission later stores the output path in strFolder. Only after another app has run does onActivityResult read all four fields: strFolder as the image path, fileName and fileIndex for the upload metadata and the wxFile key, and currentImageView as the Glide target.

All four are plain instance fields. The camera and the album run in other apps, and while they are in front the system may destroy this activity and build a new one before delivering the result. The registration data itself survives that, because it sits in the static request and wxFile of WxRegisterTypeActivity. That is also why init refills the form from them. The per-upload fields do not survive, and the new instance starts with strFolder null, fileName null, fileIndex 0 and currentImageView null.

Here is what that does today. The user taps the back image, picks 拍照, and the camera writes to something like the cache folder's legal_id_card_back.jpg.jpg. The activity is recreated, and onActivityResult arrives with REQUEST_TAKE_PHOTO and RESULT_OK. imagePath becomes strFolder, which is now null, and that null goes straight into FileUtils.compressImage. Even if compression somehow produced something, the metadata would carry imgName null and imageIndex 0. The success path would put the file into wxFile under key 0, which the submit checks for 41 and 42 never look at. Glide would also be asked to load into a null view, which it rejects with an exception. The user either crashes or sees nothing, and the photo they just took is lost.

The fix is to save exactly the state that onActivityResult depends on. I override onSaveInstanceState to put fileName, fileIndex and strFolder into the bundle under private key constants. I override onRestoreInstanceState to read them back. The system calls onRestoreInstanceState after onCreate and onStart and before it delivers pending activity results, so by the time onActivityResult runs, the fields hold what they held before the recreation. init has already run in onCreate at that point, so ivIdcardFace and ivIdcardBack exist again.

currentImageView cannot go into a bundle, since it is a view of the old instance. It follows entirely from the side, though. So I add a small private helper that maps index 41 to ivIdcardFace and 42 to ivIdcardBack and returns null for anything else. onRestoreInstanceState uses it to pick the view again. Once that helper exists, it makes sense for showUploadDialog to set currentImageView from the type it receives. onClick then no longer assigns the view by hand in each case. Side, name and view are now set in one place from one index, which is the pairing the field comment promised. I update that comment and the two onClick comments so they say where the view now comes from.

I considered making currentImageView disappear entirely and computing the view from fileIndex wherever it is needed. The field is part of how the rest of the screen is written, though, and keeping it with a single setter is the smaller step. Another route the code suggests is to stop relying on strFolder and recompute the camera path from fileName, since requestCameraPermission builds it as fileName plus ".jpg" in AppConfig.YINTU_EXTERNAL_CACHE_PATH_IMG. That would duplicate the naming rule in a second place and break silently if either copy changed. Saving the exact path the camera was told to use is more direct.

Restoring state covers the normal case, but onActivityResult should still not upload when it cannot know what it is uploading. This can happen when the camera path was never set, when ImageTool.getImageAbsolutePath cannot resolve the album URI, or when the result arrives without the saved side. So before compressing, I check two things: that imagePath is empty (TextUtils.isEmpty covers both null and "") and that the target view is null. If either holds, a toast asks the user to choose again and the method returns. Nothing is compressed, nothing is sent, and wxFile is left as it was. This sits after the bank and branch branches, which return early and are unaffected.

The same block also captures fileName, fileIndex and the target view into final locals before the request is built. Those locals then feed the JSON metadata, the multipart file name, the wxFile entry and the Glide target. Today the onNext callback reads the fields at response time rather than at send time. Capturing them makes the entry and the preview describe the file that was actually sent, even if the fields are changed again while the upload is in flight. The wire format does not change: the same vendorId, imgName and imageIndex properties and the same "file" part name go to the server with the same values as before in the normal case.

Edge cases follow from this. Suppose the activity is recreated while the action sheet is still open and before any picker starts. The saved index is whatever was chosen, strFolder may still be null, and nothing is affected until a result arrives. A cancelled pick is still dropped by the existing resultCode check, before any of this. If the user never chose a side and the state holds index 0, onRestoreInstanceState sets currentImageView to null, and the new guard reports the problem instead of crashing. Saving index 0 and a null name or path is harmless, because Bundle accepts null strings and getInt falls back to 0.

The album route benefits too. It reads no strFolder, but fileName, fileIndex and currentImageView are equally lost on recreation, and they are now restored in the same way.

Under the new code, the back-side example above restores fileIndex 42, fileName legal_id_card_back.jpg and strFolder pointing at legal_id_card_back.jpg.jpg. It also selects ivIdcardBack as currentImageView. The upload is then sent with imageIndex 42, stored in wxFile under 42, and drawn into the back preview, just as if no recreation had happened.

In a second case, a result arrives without any saved side, so fileIndex is 0. That happens if the state was lost some other way. Today that reaches compression and Glide with null inputs. With the change, the guard sees a null target view, shows 图片获取失败,请重新选择 and returns.

Nothing outside this screen changes. The request, wxFile, the submit checks, the bank and branch results and the camera intent are untouched. Code that opens the screen with a plain startActivity keeps working, and so does a test that drives the legal person part of the form with an instance of this activity. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down several things. Saving and then restoring instance state on a fresh instance must bring back fileName, fileIndex and strFolder, and must set currentImageView to the preview matching the restored index. A photo result whose path is empty, or which has no side, must not start an upload and must leave wxFile unchanged. A normal back-side result must still put its entry under 42 and not under any other key.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -117,8 +118,8 @@
      */
     private int fileIndex;  //当前上传的文件类型
     /**
-     * View that shows the local preview once the upload succeeds; onClick sets it together with
-     * the index passed to showUploadDialog, so the two always refer to the same side.
+     * View that shows the local preview once the upload succeeds; showUploadDialog derives it from
+     * the index it receives, so the two always refer to the same side.
      */
     private ImageView currentImageView; //当前正在上传的控件
 
@@ -127,6 +128,14 @@
      * because the capture is saved to this file rather than returned in the result.
      */
     private String strFolder; //拍照上传时的路径
+
+    /**
+     * Keys under which the upload target survives the activity being recreated while the album
+     * or the camera is in front; without them onActivityResult would find these fields reset.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_INDEX = "state_file_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Album and camera results both end in the same compress-and-upload path and differ only in
@@ -262,6 +271,8 @@
     private void showUploadDialog(String filename, final int type) {
         this.fileName = filename;
         this.fileIndex = type;
+        // The preview view follows from the side, so name, index and view are always set together.
+        this.currentImageView = imageViewForIndex(type);
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
                 .builder()
                 .setCanceledOnTouchOutside(true)
@@ -433,6 +444,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album and the camera run in other apps, and the system may recreate this screen
+        // before their result arrives; the side being uploaded and the camera's output path are
+        // kept so onActivityResult still knows where the photo is and where it belongs.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+        outState.putString(STATE_PHOTO_PATH, strFolder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        fileIndex = savedInstanceState.getInt(STATE_FILE_INDEX, 0);
+        strFolder = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The view itself cannot be saved; it is picked again from the restored side.
+        currentImageView = imageViewForIndex(fileIndex);
+    }
+
+    /**
+     * Returns the preview view of the given side, 41 for the face and 42 for the back, or null
+     * for any other index.
+     */
+    private ImageView imageViewForIndex(int index) {
+        if (index == 41) {
+            return ivIdcardFace;
+        } else if (index == 42) {
+            return ivIdcardBack;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         saveData();
         super.onBackPressed();
@@ -449,17 +494,16 @@
             //点击重新上传证书反面
             case R.id.tv_reupload_idcard_back:
             case R.id.iv_idcard_back:
-                // The back image and its reupload label both pick the back side; the view, the
-                // file name and index 42 are set together so the later upload lands in the right
-                // slot.
-                currentImageView = ivIdcardBack;
+                // The back image and its reupload label both pick the back side; showUploadDialog
+                // sets the view, the file name and index 42 together so the later upload lands in
+                // the right slot.
                 showUploadDialog("legal_id_card_back.jpg", 42);
                 break;
             //点击重新上传证书正面
             case R.id.tv_reupload_idcard_face:
             case R.id.iv_idcard_face:
-                // Same as the back side, with the face view, its own file name and index 41.
-                currentImageView = ivIdcardFace;
+                // Same as the back side, with its own file name and index 41, which select the
+                // face view.
                 showUploadDialog("legal_id_card_front.jpg", 41);
                 break;
             //银行名称
@@ -680,6 +724,17 @@
             //拍照
             imagePath = strFolder;
         }
+        // The path or the side can be missing when this screen was recreated without its saved
+        // state, or when the picker returned nothing usable; uploading then would read a null
+        // path or file the photo under a side submit never checks, so the user picks again.
+        final ImageView targetView = currentImageView;
+        if (TextUtils.isEmpty(imagePath) || targetView == null) {
+            ToastUtils.showShort("图片获取失败,请重新选择");
+            return;
+        }
+        // The side is fixed here, so the stored entry and the preview match what was sent.
+        final String uploadName = fileName;
+        final int uploadIndex = fileIndex;
         //压缩图片
         compressed = FileUtils.compressImage(this, imagePath, 200);
         // The image is compressed with the value 200 and saved, and the saved file is what goes
@@ -690,15 +745,15 @@
         // name and side index recorded by showUploadDialog.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vendorId", UserUtils.getLoginInfo().getVendorinfo().getId());
-        jsonObject.addProperty("imgName", fileName);
-        jsonObject.addProperty("imageIndex", fileIndex);
-        // The multipart part is named file and carries fileName as its file name, with the
-        // image/jpg media type.
+        jsonObject.addProperty("imgName", uploadName);
+        jsonObject.addProperty("imageIndex", uploadIndex);
+        // The multipart part is named file and carries the recorded name as its file name, with
+        // the image/jpg media type.
         RxRetrofit.getInstance()
                 .getService()
                 .uploadCloudPay(jsonObject.toString(),
                         MultipartBody.Part.createFormData
-                                ("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), tempFile)))
+                                ("file", uploadName, RequestBody.create(MediaType.parse("image/jpg"), tempFile)))
                 .compose(new RxRetrofit.CommonTransformer<BaseResponse<UploadCloudPayResponse>>())
                 .subscribe(new BaseObserver<BaseResponse<UploadCloudPayResponse>>(this) {
                     Dialog dialog;
@@ -716,7 +771,7 @@
                         // The server's preview URL is stored under the side index, replacing any
                         // earlier upload of that side; saveData copies it into the request, and
                         // init shows it when the screen opens again.
-                        WxRegisterTypeActivity.wxFile.put(fileIndex, new CloudPayFile(fileName, fileIndex, data.getData().getSmallShowUrl()));
+                        WxRegisterTypeActivity.wxFile.put(uploadIndex, new CloudPayFile(uploadName, uploadIndex, data.getData().getSmallShowUrl()));
                         // The preview is drawn from the local compressed file rather than the
                         // returned URL, into the view chosen before the picker opened.
                         GlideApp.with(WxRegisterNextActivity.this)
@@ -727,7 +782,7 @@
                                         new RequestOptions()
                                                 .transforms(new CenterInside(), new RoundedCorners(DensityUtils.dp2px(WxRegisterNextActivity.this, 4)))
                                 )
-                                .into(currentImageView);
+                                .into(targetView);
                     }
 
                     @Override
